In the pickup location section, only the figure reacts to a click. When the section has a title, it sits in the same card, but tapping it, or any spare room in the card, does nothing, and a screen reader does not treat the title as part of what can be activated. To the user the card is one thing, so part of it seems dead. A tap anywhere on the card should share the location, with the press effect filling the card's shape, and a screen reader should present title and location as one button. Cards without an action must stay unclickable.

The pickup location is drawn by `JobAddress`, which hands its result to `Section`. `Section` opens a `Card`, writes the title when `showTitle` is set and the title is not null or empty, and then calls `content` with the data. `JobAddress` attaches `clickable` inside that content lambda, on the modifier it passes to `KeyFigureText`. The click therefore belongs to the figure, while the card and the title belong to `Section`, which knows nothing about any click.

That split is the cause of the problem. The title `Text` carries its own padding of 16.dp at the start, top and end, and it is a sibling of the figure, not a child of the clickable node. A press on the title, or on the padding around it, finds no click handler. The same holds if the caller's modifier makes the card taller than its content, because the strip below the figure is plain card surface.

Take a result whose title is "Pickup" and whose figure has a non-null `intent`. Today a tap on the figure calls `onAction(intent)`, while a tap on the word "Pickup" calls nothing, although both are in one card. With the click on the card, both taps call `onAction(intent)` once. Now take the same figure with `intent` equal to null: today the `then` branch adds an empty `Modifier` and nothing is clickable. In the new code the card gets the caller's modifier unchanged, so again nothing is clickable.

The accessibility side follows from the same structure. `clickable` merges the semantics of its descendants, so the node a screen reader can activate today contains the figure's texts but not the title, which is a separate stop before it. It also has no role, so nothing tells the user that it acts as a button. Once the click sits on the card, the title falls under the merged node, and passing `Role.Button` gives that node the right kind. I want both, because announcing a button without the heading that explains it would be only half of the remedy.

The obvious small fix would be to make the title clickable too, with a second `clickable` in `Section`. I reject that: it gives two adjacent targets for one action, two separate press effects, and two stops for a screen reader, and it still leaves any spare room in the card dead. Having `JobAddress` put `clickable` on the modifier it passes to `Section` is also wrong, because `Section` uses that modifier for the `EmptyResult` card as well, and the action is only known once there is success data.

So `Section` has to learn about the click, but only as much as it needs. I give it two optional parameters: `actionOf`, which reads an action from the data, and `onAction`, which receives that action. `actionOf` returns null by default and `onAction` does nothing by default, so a call that passes neither ends up with the plain modifier. `JobAddress` then only states that the action is the figure's `intent`, and its content lambda goes back to drawing the figure at full width with 16.dp of padding. `Section` is private, so its wider parameter list concerns no other file, and the signature of `JobAddress` keeps its shape.

Material 3 also has a `Card` overload that takes `onClick`. It would work, but that overload was marked experimental in earlier versions of the library, and I would have to check which version this project uses. It would also force two `Card` calls with the same body, one for each case, or an extracted body function. Computing one modifier and keeping one `Card` call is simpler, and `clickable` is already the way this code handles a click.

Putting `clickable` on the modifier outside the card has one trap. The card clips its own content to its rounded shape, but an indication drawn by an outer modifier is not subject to that clip, so the ripple would show square corners. I therefore clip to `CardDefaults.shape` before `clickable`. That is the shape `Card` uses by default, and the call here passes no other, so the two outlines agree. The clip does not cost a shadow either, because the default filled card rests at zero elevation.

Order matters for the caller's modifier as well. The clip and the click are appended after whatever `modifier` already contains, so any outer padding or weight stays outside the clickable area. A margin around the card will not react to taps, and this is correct. The size of the card does not change, since neither `clip` nor `clickable` alters the layout here.

The empty and inapplicable results need no handling. `EmptyResult` has a message rather than a figure, so there is no action to read, and its branch keeps using the plain `modifier`. The `else` branch still draws nothing. When a success result has no title, the present clickable figure already covers the content, so the visible difference is limited to any extra card height and to the button role.

The comments need to follow. The KDoc on `JobAddress` speaks of a click without saying where, so I make it say that the whole card reacts. The KDoc on `Section` has to explain when a card becomes clickable, because this is now decided there and not in the content. A short remark by the clip is also worth having, since it looks redundant next to a component that clips itself.

A Compose UI test should render `JobAddress` with a titled success result and an `intent`, click near the top of the card where the title is, and expect `onAction` to receive exactly that action once; a click on the figure should give the same. It should check that the clickable node has the button role and contains the title text. A figure with a null `intent` and an `EmptyResult` should both show no click action. The ripple's corners are best checked by eye on a device.

@@ -8,11 +8,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import no.callelor.feltlogger.features.job.keyfiguresdetail.uimodel.EmptyResult
 import no.callelor.feltlogger.features.job.keyfiguresdetail.uimodel.InfoCard
@@ -89,18 +92,19 @@
     Section(modifier, result) { KeyFigureDetailComposables.figureLambda(it) }
 }
 
-/** The pickup location as a figure; a click hands on its action (sharing the location). */
+/**
+ * The pickup location as a figure; a click anywhere on its card, the title included, hands on its
+ * action (sharing the location).
+ */
 @Composable
 internal fun JobAddress(modifier: Modifier, result: UiResult<InfoCard>, onAction: (KeyFiguresAction) -> Unit) {
-    Section(modifier, result) { figure ->
-        val intent = figure.intent
-        KeyFigureText(
-            Modifier
-                .fillMaxWidth()
-                .then(if (intent != null) Modifier.clickable { onAction(intent) } else Modifier)
-                .padding(16.dp),
-            figure
-        )
+    Section(
+        modifier,
+        result,
+        actionOf = { it.intent },
+        onAction = onAction
+    ) { figure ->
+        KeyFigureText(Modifier.fillMaxWidth().padding(16.dp), figure)
     }
 }
 
@@ -120,25 +124,41 @@
  * One section of the detail: a card with the data (under its title when [showTitle] and there is
  * one), a card with the message when the service has none of it, or nothing when the section does
  * not apply.
+ *
+ * When [actionOf] finds an action in the data, the whole card is one button, its title included,
+ * and a click hands that action to [onAction]. Without an action the card is not clickable.
  */
 @Composable
 private fun <T> Section(
     modifier: Modifier,
     result: UiResult<T>,
     showTitle: Boolean = true,
+    actionOf: (T) -> KeyFiguresAction? = { null },
+    onAction: (KeyFiguresAction) -> Unit = {},
     content: @Composable (T) -> Unit
 ) {
     when (result) {
-        is SuccessResult -> Card(modifier) {
-            val title = result.title
-            if (showTitle && !title.isNullOrEmpty()) {
-                Text(
-                    title,
-                    Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
-                    style = MaterialTheme.typography.titleMedium
-                )
+        is SuccessResult -> {
+            val action = actionOf(result.data)
+            val cardModifier = if (action != null) {
+                // The card clips only its content; the ripple out here needs the same rounded corners.
+                modifier
+                    .clip(CardDefaults.shape)
+                    .clickable(role = Role.Button) { onAction(action) }
+            } else {
+                modifier
             }
-            content(result.data)
+            Card(cardModifier) {
+                val title = result.title
+                if (showTitle && !title.isNullOrEmpty()) {
+                    Text(
+                        title,
+                        Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                        style = MaterialTheme.typography.titleMedium
+                    )
+                }
+                content(result.data)
+            }
         }
         is EmptyResult -> Card(modifier) {
             Text(result.message, Modifier.padding(16.dp), style = MaterialTheme.typography.bodyMedium)
